The measurement options have defined default values, but nothing lets the surrounding dialog code return the panel to them once a user has stored other choices. Let a caller put all three options back to their defaults in one step. This must not store anything until the settings are saved, so the user can still back out. The defaults used on loading and on restoring must not drift apart.

Today the defaults only matter while the panel loads. attachListener asks the settings for each of the three values and hands over a fallback, so a default takes effect only where nothing is stored yet. saveSettings then writes all three keys on every call, which means that after the first save each option has a stored value and its fallback is out of play. From then on the only way back is to know what each checkbox started as and set it there individually, by hand or, for the two warnings, through their setters.

The fallbacks themselves are also uneven. The lookup for the not-belonging warning uses DEFAULT_WARN_NOT_BELONGING, while the other two pass a bare true and a bare false. If I add a way back to the defaults and leave those literals alone, the same default lives in two places and a later change to one can miss the other. So the two lookups move to DEFAULT_WARN_BEFORE_OVERWRITE and DEFAULT_AUTO_PROJECT_SYNC, which hold the same values, and loading gives the same result as before. The comment above the lookups spells out the literals, so it has to be reworded too.

For the operation itself I add restoreDefaults, which sets the three checkboxes from the constants and stops there. Calling saveSettings at the end would be the obvious alternative, but it would overwrite the user's choices at once and leave nothing to cancel. Without it, restoring behaves like clicking the boxes by hand: saveSettings makes it permanent, and another attachListener call brings the stored values back. Clearing the stored keys instead would need a settings operation that I don't know to exist, and it would also take effect immediately.

Take a user who has stored false for Warn_me_before_discarding_measurement_data and true for ProjectDataSource.Auto_sync. At present attachListener shows the first box cleared and the sync box ticked, and no single call changes that. With the new method the first box becomes ticked and the sync box cleared, while the stored values remain false and true. A following saveSettings writes true and false. With nothing stored, attachListener gives true and false for these two options both before and after the change.

One consequence deserves a sentence in the Javadoc: any later save writes all three boxes, so it also makes restored defaults permanent. The program keeps one shared panel and asks it directly for the current options, so restored values probably count for those callers straight away, just as a manual click does. A test should start from non-default stored values, call restoreDefaults, check the three boxes and the untouched settings, then check both ways onward: saving keeps the defaults, reloading discards them. A button that calls this belongs to the dialog and needs its own label, so I leave it out here.

@@ -63,11 +63,11 @@
    */
   public void attachListener(KeyListener listener)
   {
-    // The three lookups pass true, DEFAULT_WARN_NOT_BELONGING and false as their fallback values.
+    // Each lookup falls back to the same DEFAULT_ constant that restoreDefaults applies.
     KBResourceBundle boundle = KBResourceBundle
                                .getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle");
     warnBeforeOverwritingMeasurementCheckBox.setSelected(settings.getUserAndMachineSpecificValue(
-      "Warn_me_before_discarding_measurement_data", true));
+      "Warn_me_before_discarding_measurement_data", DEFAULT_WARN_BEFORE_OVERWRITE));
     warnBeforeOverwritingMeasurementCheckBox.setText(boundle
         .getString("Warn_me_before_discarding_measurement_data"));
     // Because the listener is added again on each call, a listener passed twice receives each key
@@ -82,7 +82,8 @@
 
     // Unlike the other two, the sync checkbox keeps the text set in initComponents and does not
     // get its label again here.
-    autoProjectSync.setSelected(settings.getUserAndMachineSpecificValue("ProjectDataSource.Auto_sync", false));
+    autoProjectSync.setSelected(settings.getUserAndMachineSpecificValue("ProjectDataSource.Auto_sync",
+                                                                        DEFAULT_AUTO_PROJECT_SYNC));
     autoProjectSync.addKeyListener(listener);
     this.addKeyListener(listener);
   }
@@ -99,6 +100,22 @@
     .setUserAndMachineSpecificValue("warn_me_If_the_measured_file_does_not_belong_to_the_currently_opened_project",
                                     warnMeMeasuredFilenotBelongToProjectjCheckBox1.isSelected());
     settings.setUserAndMachineSpecificValue("ProjectDataSource.Auto_sync", autoProjectSync.isSelected());
+  }
+
+  /**
+   * Puts all three options back to their defaults: both warnings on, automatic project sync off.
+   * <p>
+   * Only the checkboxes change. The stored settings keep their values until
+   * {@link #saveSettings()} runs, and {@link #attachListener(KeyListener)} loads those stored
+   * values again. Since every save writes all three options, any later save also makes the
+   * restored defaults permanent.
+   */
+  public void restoreDefaults()
+  {
+    // Deliberately no saveSettings here, so that the user can still cancel.
+    warnBeforeOverwritingMeasurementCheckBox.setSelected(DEFAULT_WARN_BEFORE_OVERWRITE);
+    warnMeMeasuredFilenotBelongToProjectjCheckBox1.setSelected(DEFAULT_WARN_NOT_BELONGING);
+    autoProjectSync.setSelected(DEFAULT_AUTO_PROJECT_SYNC);
   }
 
   /**
